Saving an event gets slower the more events already hold keys at or just after the current time. To find a free key, the save runs a separate database query for every key that turns out to be taken, and all of it happens inside the write transaction. A quick run of saves, or an import of many events, pays for this again and again. The key search should cost a single lookup whatever the number of collisions, and it must pick exactly the same keys as today.

Today `save` opens a transaction, reads `System.currentTimeMillis()` into `key`, and then loops on `getTheMomentDate(realm, key) != null`, adding one each time. Every pass is a full Realm query ending in `findFirst`. If n keys starting at the clock reading are already taken, one save runs n+1 queries while holding the write transaction. Keys are creation times in milliseconds, so several saves within the same few milliseconds make every later save in that burst walk one step further. Each walk repeats the work of the save before it, so the total grows quadratically.

The loop only ever looks at keys from the clock reading upwards. So one query for every object with `create_date` greater than or equal to that reading returns all the keys the loop could possibly hit. I put their values into a `HashSet<Long>` and run the same increment loop against the set, so each probe is a hash lookup instead of a query. A simpler option would be to take the maximum `create_date` and add one, but that changes the result. With the clock at 1000 and keys 1000, 1001 and 5000 stored, today's loop picks 1002 and a max-based key would be 5001. The set keeps the first-gap behaviour exactly. Sorting the results and walking them would also work, but the set avoids depending on a particular sort API and is just as direct.

Two examples. Clock at 1000 with keys 500, 1000 and 1001 stored: the current code runs three `findFirst` queries, for 1000, 1001 and 1002, and chooses 1002. The new code runs one query, which returns 1000 and 1001 (500 lies below the bound). It probes the set at 1000, 1001 and 1002 and also chooses 1002. Clock at 2000 with nothing at or above it: both versions choose 2000. The new one runs one query that returns empty results and builds an empty set. The query stays inside the transaction, after `beginTransaction`, so the check and the insert still see the same data, as the existing comment promises.

The set only holds objects at or after the current time. Normally that is very few, or objects left over from a burst of saves, so the memory cost is small. Even if the clock moved backwards and many events lie "in the future", it is one pass over those results rather than one query per taken key. The Realm results are iterated once and read only through `getCreate_date`, which is fine inside the open transaction. New imports for `HashSet` and `Set` from `java.util` are needed.

After this, `getTheMomentDate` is no longer used by `save`. Its javadoc says save's loop relies on `findFirst` returning null, and that becomes false, so I reword it to the general point that callers must handle null. The method itself stays, because the bubble view still looks events up by key through it. A test should save into a realm already holding keys at the current millisecond and the next ones, plus a key below that, and check that the chosen key is the first free one at or above the clock. It should also cover the empty case.

@@ -6,6 +6,9 @@
  */
 package com.raldator.timereminder_android.util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -56,7 +59,7 @@
     private String day;
 
     /**
-     * findFirst gives null when no object has this key; save's loop relies on that.
+     * findFirst gives null when no object has this key, so callers must handle null.
      */
     public static DataDB getTheMomentDate(Realm realm, long createDate) {
         return realm.where(DataDB.class).equalTo("create_date", createDate).findFirst();
@@ -150,8 +153,14 @@
         // data. Realm throws if a transaction is already open on this instance.
         realm.beginTransaction();
         long key = System.currentTimeMillis();
+        // One query fetches every key at or after the clock reading; the free key is then found in
+        // memory instead of with one query per taken key.
+        Set<Long> taken = new HashSet<>();
+        for (DataDB existing : realm.where(DataDB.class).greaterThanOrEqualTo("create_date", key).findAll()) {
+            taken.add(existing.getCreate_date());
+        }
         // Example: the clock reads 1000 and keys 1000 and 1001 exist, so the key becomes 1002.
-        while (getTheMomentDate(realm, key) != null) {
+        while (taken.contains(key)) {
             key++;
         }
         data.create_date = key;
